Every row in the track list shows a download button, but tapping it does nothing: the adapter hangs an empty click handler on it and gives the hosting screen no way to learn which track was tapped. Screens that show these lists need to react to a download tap with the row's position and its track. With no listener set, the button should stay as inert as it is now. A tap on a row left over from a cleared list must not fail or report a track that no longer exists.

Right now the row binding in getView hands the download button a fresh anonymous View.OnClickListener whose onClick body is empty. The button is on screen and accepts taps, but nothing follows from them. The adapter has no callback type, no field to hold one and no setter, so code that builds the adapter, such as the activity that creates a ClearableMusicAdapter for each list, cannot find out that a download was asked for. That gap is the whole problem. The adapter already knows the position and the Track for every row, so it is the natural place to report the tap.

What I want is a small callback interface nested in the adapter. It gets one method that receives the row position and the Track at that position. The adapter keeps the callback in a private field, and a public setter lets the screen install it or clear it. The method name is something users must call, so it has to be plain: setOnDownloadClickListener, following the usual platform naming. Passing the Track along with the position spares callers a second lookup into the public tracks list, and a caller that only cares about the index can ignore it.

The question is where the click handler gets attached. The current code suggests keeping the anonymous class in the bind section and simply filling in its body. That would work, because position is a final parameter and the anonymous class captures it. It would also keep building a new listener object on every bind, which means every scroll step for every row. The file's own header comment says the point of the holder is that each row does its setup once and recycled rows skip it. So I want the click handler to follow the same pattern as the findViewById lookups.

I will give ListHolder a position field. I will attach the button's click handler only in the branch that inflates a new row, right after the child views are looked up and before the holder is stored as the tag. The bind section then only writes the current position into the holder, in the spot where the empty listener used to be made. When a recycled row is bound to a new position, the same handler reads the updated holder.position at tap time, so it always reports the row as it is currently shown.

In that branch listHolder is assigned once in each arm of the if, so it is still effectively final and an anonymous class can capture it. I will still copy it into a final local called holder just for the handler. The handler also reads downloadClickListener when the tap happens rather than when the row is created. A listener set after rows already exist therefore reaches those rows, and passing null later turns the button back into a no-op everywhere.

With no listener set the tap has to do exactly what it does today, which is nothing. So the handler checks downloadClickListener against null before calling it. Callers that never set a listener, including the current tests and the launch helper that walks over adapter.tracks, see no change in behaviour. getCount, getItem, getItemId and clearTracks stay as they are, and the public tracks, mode and context fields keep their names.

There is a stale-row case to guard against. clearTracks empties tracks and calls notifyDataSetChanged, but a row can still be on screen for a moment, and it may be swapped for another list, before the list view asks for the new count. A tap in that window would carry an old holder.position. tracks.get on an empty list would throw, and on a shorter replacement list it could hand over the wrong track. The handler therefore only fires when holder.position is below tracks.size(). A position that is in range but now belongs to a replaced list is accepted as the track currently at that index. That is the same assumption getItem already makes.

Two examples. Take an adapter holding two tracks, "Song A" and "Song B", with a listener set. Today, tapping the download button on row 1 runs the empty onClick and nothing else happens. Afterwards the listener receives position 1 and the "Song B" track. Now say that row is then recycled to show row 0 and tapped again. holder.position was rewritten to 0 during binding, so the listener receives 0 and "Song A", even though the same handler object is still attached.

Second example: the same adapter after clearTracks, with a row still showing a holder.position of 0. tracks.size() is 0. Today the tap does nothing. Afterwards the bounds check fails and the tap still does nothing, without an IndexOutOfBoundsException. With no listener installed, any tap at any position is ignored, exactly as before.

The header comment describes what the adapter does, so it should also say that download taps go to an optional listener with the row's position and track. The ListHolder javadoc already explains the holder as cached row state. The new position field fits that description, so I will note there that it is the position last bound to the row. The clearTracks javadoc stays true as written.

A test should pin down several things. With a listener set, a tap on the download button of a row from getView reports the row's position and the same Track instance held in tracks. Re-binding that row through getView with the row as the recycled view makes the next tap report the new position. After clearTracks, a tap on the old row reaches no listener and throws nothing. With no listener, performClick on the button is harmless. The existing test that getView reuses the passed-in row must keep passing, since the row object and its tag stay the same.

@@ -3,6 +3,8 @@
  * inflated from the music layout. Rows are recycled: a new row gets a holder of its child views
  * stored as its tag, and a reused row gets that holder back from the tag, so each row looks up its
  * views once. Callers fill the public tracks list; clearTracks empties it and refreshes the list.
+ * A tap on a row's download button is passed to an optional listener together with the row's
+ * position and track; without a listener the button does nothing.
  */
 package app.adapter;
 
@@ -31,6 +33,15 @@
     public int mode = 0;
 
     /**
+     * Receives taps on a row's download button together with the row's position and track.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Track track);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
      * Cached child views of one row, kept in the row's tag so a recycled row skips the
      * findViewById lookups.
      */
@@ -39,12 +50,24 @@
         public TextView artistView;
         public ImageView downloadButton;
         public TextView timeView;
+        /**
+         * Position last bound to this row, read by the download button's click handler.
+         */
+        public int position;
     }
 
 
     public ClearableMusicAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about download button taps; pass null to make the button do nothing.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+
+        this.downloadClickListener = listener;
     }
 
     public Object getItem(int i) {
@@ -74,6 +97,16 @@
             listHolder.artistView = view.findViewById(R.id.tv_artist);
             listHolder.downloadButton = view.findViewById(R.id.iv_download);
             listHolder.timeView = view.findViewById(R.id.tv_time);
+            final ListHolder holder = listHolder;
+            listHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (downloadClickListener != null && holder.position < tracks.size()) {
+                        downloadClickListener.onDownloadClick(holder.position, tracks.get(holder.position));
+                    }
+                }
+            });
             view.setTag(listHolder);
         } else {
             listHolder = (ListHolder) view.getTag();
@@ -82,12 +115,7 @@
         listHolder.songNameView.setText(tracks.get(position).songName);
         listHolder.artistView.setText(tracks.get(position).artist);
 
-        listHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        listHolder.position = position;
 
         listHolder.timeView.setText(tracks.get(position).duration);
         return view;
